Switching direction on several rows of the route list in quick succession gives wrong results. If a second row is tapped before the first answer arrives, the first route lands in the second row and the other answer is thrown away. An answer that arrives after the list has been refilled can overwrite an unrelated row or fail on a shorter list. Each answer should reach only the row it was asked for, in whatever order answers come, and be ignored once that row holds another route. The adapter itself need no longer serve as a finder callback.

The adapter remembers a pending direction change in a single field, currentPosition. A tap writes the row's position there and sends the request with the adapter itself as the callback. When a reply with code 36 comes in, the returned route goes into whatever row the field names at that moment, and the field goes back to -1. Nothing in the reply handling asks which request the reply belongs to.

That is sound only while at most one request is under way, and nothing enforces that. The comment on the field says a second tap overwrites it, so that only the latest tapped row is updated. That is true as far as it goes, but it leaves out the worse half: the latest row is updated with whichever reply arrives first, and this may well be the answer for the other row.

Take a list where row 1 holds route 12 with direction 0 and row 3 holds route 30 with direction 1. I tap row 1, then row 3, before any reply. The field goes to 1 and then to 3. If the reply for route 12 comes first, datas.set(3, ...) puts route 12 into row 3 and the field becomes -1. The reply for route 30 then finds -1 and is dropped. Route 12 now stands in two rows and route 30 has vanished from the list.

The second hole is in setDatas. It clears and refills the list but does not touch currentPosition. Suppose row 4 of a five-row list is tapped and the list is then refilled with two routes. The reply runs datas.set(4, ...) on an ArrayList of size 2, which throws IndexOutOfBoundsException. If the new list is long enough there is no exception, only a route silently written over an unrelated one, which is harder to spot.

Failures add a smaller version of the same thing. onFailedCallBack is empty, so the position stays pending after a failed request. If rows 1 and 3 are tapped and the request for row 3 fails, a later success for row 1 still lands in row 3.

The cause in all three cases is that the knowledge of who asked lives in the adapter, while it belongs to the request. So I give each tap its own small object, DirectionRequest, which holds the position and the route that was in the row at the tap, and which is itself the FinderCallBack handed to the finder. The reply then comes back to the object that knows where it goes, and the shared field can disappear altogether.

I consider keeping the adapter as the callback and matching replies by the id of the returned route. That rests on the server giving both directions of a line the same id, which is probably so but is nothing this code establishes. Two rows with the same id would also be ambiguous. Another option is to allow one request at a time and queue or refuse further taps, but then a reply that never comes would block every other row, and the user would wait for no good reason.

On arrival the request checks two things before it writes: that its position still lies within the list, and that the row there still holds the very same route object. The comparison is by reference on purpose. I want to know whether this is the row as it was when tapped, not whether some equal-looking route sits there. With the two-row refill above, 4 < 2 is false and the reply is ignored. In the first example, the reply for route 12 goes to row 1 and the one for route 30 to row 3, in either order.

The same check settles a double tap on one row without extra state. Both requests hold the same route object and ask for the same direction. The first reply to arrive replaces that object, so the second no longer matches and is ignored. For a single row tapped twice this is the outcome the present reset to -1 gives as well, so nothing shifts for that case.

A refill does not have to cancel anything either. If setDatas is called with a list that has the same route object at the same position, a reply still on its way is applied, which is what the user asked for. If the object has moved to another position, the reply is dropped and the row can be tapped again. Searching the list for it would rescue that rare case, but it would make the target ambiguous should one object ever occur twice, so I keep to the position. I note the rule in setDatas, because that is where someone would look for it.

The choice of direction moves into the request along with the route: 0 asks for 1, anything else asks for 0, exactly as now. getRouteDirection gets the callback as a third parameter and passes it on in place of this; the code 36, the address and the parameters sent to the server stay as they are. Its name stays too, and since it is package-private, the wider parameter list concerns at most this package.

The adapter then has no reason to implement FinderCallBack, and I drop the interface and its two methods from it. Leaving them behind as empty shells would suggest that replies can still be delivered there. StationDetailActivity creates the adapter with a context and a style id and keeps it in a field of its own type, and that goes on working. It remains to be checked that no other class passes the adapter on as a callback, though I think it unlikely, since today such a reply does nothing unless a row is pending.

One assumption about the finder deserves a look: it must call back the object given with each call, and not keep a single callback that a later call replaces. It takes the callback as an argument beside the address and the parameters, so that is probably how it behaves. I also take it that replies come on the main thread, as the present handler already calls notifyDataSetChanged directly. The failure handler stays without effect, and that is now correct, since no pending state is left for it to clear.

A test should use a finder stand-in that collects callbacks and lets me answer them by hand. It should tap two rows and answer in both orders, expecting each route in its own row. It should refill with a shorter list and with a different list of the same length before answering, expecting no exception and untouched rows. Two taps on one row with two answers should keep the first, and a failure on one row followed by a success on another should change only the latter.

@@ -1,9 +1,10 @@
 /*
  * Lists found routes as LineItemView rows and lets each row switch its route to the other
- * direction. A tap on a row's direction icon stores the row's position and sends a request through
- * the FinderController with code 36. When onFindDataCallBack receives code 36, the returned route
- * replaces the stored row and the list redraws. setDatas must run before any tap, since it is the
- * only place that sets the controller and prefs the request uses.
+ * direction. A tap on a row's direction icon creates a DirectionRequest, which remembers the row
+ * and its route and sends a request through the FinderController with code 36. The reply comes back
+ * to that same DirectionRequest, so several rows can wait for replies at once. The returned route
+ * replaces the row it was asked for and the list redraws. setDatas must run before any tap, since
+ * it is the only place that sets the controller and prefs the request uses.
  */
 package com.dratatix.heb.zhidabus.ui.adapter;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class LineListAdapter extends BaseAdapter  implements FinderCallBack {
+public class LineListAdapter extends BaseAdapter {
 
 	private List<FindRouteData> datas = new ArrayList<>();
 
@@ -48,6 +49,8 @@
 	public void setDatas(List<FindRouteData> _datas , FinderController _fc ,Prefs_ _prefs) {
 		// Entries are copied into the adapter's own list, so replacing a row after a direction
 		// change never touches the caller's list.
+		// Direction replies still on their way need no cancelling: a DirectionRequest only writes
+		// to its row if that row still holds the route object it was sent for.
 		datas.clear();
 		datas.addAll(_datas);
 		fc = _fc;
@@ -89,14 +92,7 @@
 		ivChange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FindRouteData data = datas.get(position);
-				currentPosition = position;
-				// Direction 0 asks for 1; any other value asks for 0.
-				if (data.getDirection() == 0){
-					getRouteDirection(data.getId(),1);
-				}else {
-					getRouteDirection(data.getId(),0);
-				}
+				new DirectionRequest(position, datas.get(position)).send();
 			}
 		});
 
@@ -105,15 +101,9 @@
 	}
 
 	/**
-	 * Position of the row waiting for a direction reply, or -1 when none is waiting. A second tap
-	 * before the reply arrives overwrites it, so only the latest tapped row is updated.
-	 */
-	private int currentPosition = -1;
-
-	/**
 	 * 读取上行或者下行信息
 	 */
-	void getRouteDirection(int lineId,int direction){
+	void getRouteDirection(int lineId,int direction,FinderCallBack callBack){
 		Map<String ,Object> params = new HashMap<>();
 		params.put("routeId",lineId);
 		// The prefs hold coordinates as raw long bits, which are turned back into doubles here.
@@ -121,30 +111,56 @@
 		params.put("lat",Double.longBitsToDouble(prefs.latitude().get()));
 		params.put("direction",direction);
 		fc.getZhidaBusFinder(36)
-				.getRouteDirection("http://app.busquery.example/busQInterfaceHEB/v1.0/getRouteDirection",this,params);
+				.getRouteDirection("http://app.busquery.example/busQInterfaceHEB/v1.0/getRouteDirection",callBack,params);
 	}
 
-	@Override
-	public void onFindDataCallBack(int code, Object result) {
-		switch (code) {
-			case 36:
-				//线路的上下行
-				TurnRouteResult TurnResult = (TurnRouteResult) result;
-				FindRouteData turnLineData = TurnResult.responseBody.data.data;
+	/**
+	 * One tap on a direction icon, from sending the request to handling its reply. Each tap has its
+	 * own instance as callback, so a reply always knows the row it was asked for.
+	 */
+	private class DirectionRequest implements FinderCallBack {
 
-				// A reply with no pending row is ignored. Resetting to -1 afterwards keeps a later
-				// reply from overwriting the row again.
-				if (currentPosition != -1){
-					datas.set(currentPosition,turnLineData);
-					notifyDataSetChanged();
-					currentPosition = -1;
-				}
-				break;
+		/** Position of the tapped row. */
+		private final int position;
+
+		/** Route the row held when it was tapped. */
+		private final FindRouteData route;
+
+		DirectionRequest(int _position, FindRouteData _route) {
+			position = _position;
+			route = _route;
+		}
+
+		void send() {
+			// Direction 0 asks for 1; any other value asks for 0.
+			if (route.getDirection() == 0){
+				getRouteDirection(route.getId(),1,this);
+			}else {
+				getRouteDirection(route.getId(),0,this);
+			}
+		}
+
+		@Override
+		public void onFindDataCallBack(int code, Object result) {
+			switch (code) {
+				case 36:
+					//线路的上下行
+					TurnRouteResult TurnResult = (TurnRouteResult) result;
+					FindRouteData turnLineData = TurnResult.responseBody.data.data;
+
+					// The same object must still be in the row. It is not when setDatas has put
+					// another route there, or when an earlier reply already switched the row.
+					if (position < datas.size() && datas.get(position) == route){
+						datas.set(position,turnLineData);
+						notifyDataSetChanged();
+					}
+					break;
+			}
+		}
+
+		@Override
+		public void onFailedCallBack(int code, Object result) {
+			// The row keeps its present direction and can be tapped again.
 		}
 	}
-
-	@Override
-	public void onFailedCallBack(int code, Object result) {
-
-	}
 }
